The fraction pie chart draws one equal slice for every unit of the denominator. A percentage like 12.3% simplifies to 123/1000, and the chart then builds a thousand slices, each with its own gap. The pie turns into a grey smear and the screen is slow to draw. A value that parses to infinity never stops adding slices.

The chart should keep a sensible upper limit on the number of slices and scale large fractions down to it, keeping the filled share visible. Screens should be able to change that limit or turn it off. Small fractions should look exactly as they do today.

Today setChartData parses both strings as floats and runs two loops. The first adds a blue slice for each i below numer. The second adds a grey slice for each i below denom - numer. Every slice is a ChartLabel carrying only its text, so all slices weigh the same. The pie shows the fraction only by counting equal slices, and the number of entries equals the numerator plus the remaining part of the denominator. The caller passes the formatted simplified numerator and denominator. For a decimal with a few digits whose fraction does not reduce, the denominator is a power of ten in the hundreds or thousands, and the chart gets that many slices. Each slice also gets the 2dp slice space, so with hundreds of slices the gaps eat most of the pie.

There is a worse case. If a string parses to Infinity, the condition i < numer stays true for every int i. The loop never ends and keeps adding entries until memory runs out. That is an Error, not an Exception, so the catch block does not stop it.

I want a cap on the slice count that a screen can change. A public int field sits with pieChart and the other public fields, default 100, and zero or less switches the limit off. A setter would add nothing, because every other setting on this class is a plain public field. Because ChartLabel only takes a text, I cannot make two weighted slices for filled and empty. Scaling the counts and keeping equal slices is the option that fits what setChartData already builds.

The scaling works on the slice counts, not on the parsed values. I introduce filled and total, which start as numer and denom. Only when the larger of the two exceeds the limit do I compute scale as the limit divided by that larger value. Then I round numer * scale and denom * scale. The loops run over filled and total - filled instead of numer and denom - numer. Below the limit nothing changes at all, including the round-up of fractional numerators: "2.5" still runs i = 0, 1, 2 and gives three blue slices. Scaled counts are whole numbers, so the round-up no longer matters for them.

Rounding alone can lose the fraction, so I add three corrections in the scaled branch. A negative rounded count is clamped to zero. Without that, -2000/1000 would scale to -200 filled and 100 total, and the grey loop would add 300 slices, beyond the limit. A positive numerator keeps at least one blue slice, so 1/1000 does not become an empty grey pie. If the numerator is below the denominator, at least one grey slice stays, so 999/1000 does not look like a whole. With these corrections the blue plus grey count in the scaled branch never exceeds the limit. Filled is at least minus one and at most the limit, total is at most the limit, and only one of the two loops runs past total.

Take 1 over 1000 with the default limit. Today that gives one blue and 999 grey slices. With the cap, the scale is 0.1 and numer * scale rounds to 0, which the minimum raises to 1. Total is 100, so the pie has 1 blue and 99 grey slices. For 250 over 1000 it becomes 25 blue and 75 grey, the same quarter. For 3 over 4 nothing is scaled: 3 blue, 1 grey, as now.

For an infinite numerator the largest value is Infinity, so the scale is 0. Infinity * 0 is NaN, and Math.round of NaN is 0. The minimum then gives one blue slice and total is 0, so the chart shows a single blue slice instead of looping forever.

A NaN input makes Math.max return NaN, and NaN > limit is false. So NaN takes the unscaled path and behaves exactly as today: both loops add nothing and an empty data set is set. Negative denominators keep the largest value small, but a large numerator still scales them. 2000 over -1000 scales to 100 blue slices and no grey, matching today's all-blue result with fewer entries.

The first slice still carries the original numerator + "/" + denominator text, because the label is built from the strings, not from the scaled counts. Value drawing and entry labels stay off as before. The comments in both loops describe numer and denom directly, so I reword them to speak of filled and total and give the scaled example. The class header gets a sentence saying large fractions are scaled down.

A test should pin down several cases. 3/4 still gives four entries with three blue. 1/1000 gives 100 entries with exactly one blue. 999/1000 keeps exactly one grey. A limit of zero restores the full 1000 entries. An infinite numerator returns promptly with one entry.

@@ -1,7 +1,8 @@
 /*
  * Base for the converter screens. It keeps a screen wake lock in step with the activity lifecycle
  * and serves the rate and share menu items. It also loads a banner ad, whose setup
- * AdLayoutListener finishes after layout, and draws a fraction as a pie chart. setupPieChart must
+ * AdLayoutListener finishes after layout, and draws a fraction as a pie chart, scaling fractions
+ * with large terms down to at most maxPieSlices slices. setupPieChart must
  * run before setChartData, because setChartData writes into the pieChart field that setupPieChart
  * fills. Nearly every method catches any Exception and only logs it through AppLogger, so a failed
  * step leaves the screen as it was instead of crashing it.
@@ -53,6 +54,11 @@
     public AdView adView;
     public AdShowerConfig adShowerConfig;
     public PieChart pieChart;
+    /**
+     * Most slices setChartData draws. A fraction whose numerator or denominator is larger is
+     * scaled down to this many slices, keeping its filled share; zero or less turns the limit off.
+     */
+    public int maxPieSlices = 100;
     public PowerManager.WakeLock wl;
     /**
      * Set to this activity in onCreate. rateApp and shareApp read the package name and app name
@@ -243,13 +249,34 @@
             float numer = Float.parseFloat(numerator);
             float denom = Float.parseFloat(denominator);
 
+            // Slice counts for the loops below. They equal numer and denom unless the larger of
+            // the two exceeds maxPieSlices; then both are scaled so that the larger one becomes
+            // maxPieSlices slices and the filled share stays about the same.
+            float filled = numer;
+            float total = denom;
+            float largest = Math.max(numer, denom);
+            if (maxPieSlices > 0 && largest > maxPieSlices) {
+                float scale = maxPieSlices / largest;
+                filled = Math.max(0, Math.round(numer * scale));
+                total = Math.round(denom * scale);
+                // A positive numerator keeps at least one blue slice, and a proper fraction keeps
+                // at least one grey slice, so rounding never turns 1/1000 into an empty pie or
+                // 999/1000 into a full one.
+                if (numer > 0 && filled < 1) {
+                    filled = 1;
+                }
+                if (numer < denom && filled >= total) {
+                    filled = total - 1;
+                }
+            }
+
             List<Integer> colors = new ArrayList<>();
 
-            // One blue slice per numerator unit, the first one labelled with the fraction
-            for (int i = 0; i < numer; i++) {
-                // The loop steps by whole units up to numer, so a fractional numerator rounds up:
-                // "2.5" runs i = 0, 1, 2 and gives three blue slices. Only the first slice carries
-                // the "numerator/denominator" text.
+            // One blue slice per filled unit, the first one labelled with the fraction
+            for (int i = 0; i < filled; i++) {
+                // The loop steps by whole units up to filled, so an unscaled fractional numerator
+                // rounds up: "2.5" runs i = 0, 1, 2 and gives three blue slices. Only the first
+                // slice carries the original "numerator/denominator" text.
                 String content = i < 1
                         ? numerator + "/" + denominator
                         : "";
@@ -257,10 +284,11 @@
                 colors.add(Color.BLUE);
             }
 
-            // Grey slices fill up the rest of the denominator
-            for (int i = 0; i < denom - numer; i++) {
-                // For "3" over "4" this adds 4 - 3 = 1 grey slice after the 3 blue ones. When
-                // numer is not below denom, the loop adds nothing and the pie is all blue.
+            // Grey slices fill up the rest of the total
+            for (int i = 0; i < total - filled; i++) {
+                // For "3" over "4" this adds 4 - 3 = 1 grey slice after the 3 blue ones; for "1"
+                // over "1000" with the default limit it adds 99 grey slices after 1 blue one. When
+                // filled is not below total, the loop adds nothing and the pie is all blue.
                 entries.add(new ChartLabel(""));
                 colors.add(Color.LTGRAY);
             }
